A storage result can be partial: the two-argument constructor leaves the index and file ids null, and a builder that skips a setter leaves that field null too. Every consumer that wants to know whether a document was fully stored has to check each field for null on its own, and a blank archive status easily gets through. The result should answer this itself: which of its parts are missing, and whether storage is complete. This must not change the serialized form, the constructors or the builder's behaviour.

Today the class is a plain carrier for four values: docId, archiveStatus, indexId and fileId. It can be made three ways. The no-argument constructor leaves everything null. The two-argument constructor sets only the id and the status. The four-argument constructor sets all four. The builder always ends in the four-argument constructor, and its comments say plainly that any field left unset stays null. So a null in any field is an expected outcome, not a mistake. It is how the class expresses that a step of storage did not happen or did not report back.

What the class lacks is any way to read that outcome. A fallback path returns a Result of this type, and so does a stub controller that fills it through the builder. Both are places where a degraded or partial result is likely. A consumer that wants to branch on "was this document indexed" has to call getIndexId and compare with null. To ask "was everything stored" it has to repeat four such checks, and it probably also has to guard against an archive status that is present but blank. That logic belongs to the result itself, because only this class defines what its parts are.

I want a small set of queries on the result. It should answer whether each part is present, list the names of the parts that are missing, and say whether storage is complete. The list gives a caller something to log or report without it rebuilding the field names by hand. The single yes-or-no covers the common branch.

The main constraint is the wire and stored form. The class is Serializable and travels inside Result objects, so it is almost certainly turned into JSON by a bean-based mapper. Any new method named getSomething or isSomething would likely appear as a new JSON property. A boolean isComplete, for example, would add a "complete" field to every response. So I avoid those prefixes on purpose. The presence checks become hasDocId, hasArchiveStatus, hasIndex and hasFile. The list is missingParts, and the overall check is storedCompletely. Mappers that follow bean naming probably ignore these names, though that still has to be checked against the mapper actually configured. I also add no instance fields, so Java serialization and the serialVersionUID contract are not touched. The part names are held in private static final constants, which neither Java serialization nor a bean mapper treats as state.

I also considered the other route the code itself suggests: making build reject a builder with unset fields, or adding a required-argument builder. That would change behaviour callers depend on. The comments promise that unset fields simply stay null, and a fallback that knows only the id and the status must still be able to build a result. Storing a derived "complete" flag was another option, but it would add serialized state that could drift from the real fields. A computed query keeps the existing behaviour and only adds reading power.

The names in the missing list are the property names themselves: "docId", "archiveStatus", "indexId", "fileId". That way they line up with what a client sees in the JSON. Their order follows the field order, so the output is predictable and easy to assert in a test. The list is wrapped with Collections.unmodifiableList. That stops a caller from mistaking it for live state and editing it. That needs java.util imports for ArrayList, Collections and List, which the class does not have yet.

The string fields need a decision about blanks. An archive status of "   " carries no information, and a docId of whitespace identifies nothing, so I treat null, empty and whitespace-only strings as absent. I use trim().isEmpty(), which works on old Java levels and needs no new library. For the two Long fields, only null counts as absent. An id of 0 is a number the storage side returned, and this class has no grounds to call it invalid.

Take the two-argument constructor with "D1" and "ARCHIVED". Today a caller holding it can only read indexId and fileId as null and guess what that means. After the change, hasIndex and hasFile return false and missingParts returns ["indexId", "fileId"], so storedCompletely is false. Now take the fully built result the tests already use: docId "D1", status "ARCHIVED", indexId 3 and fileId 7. There missingParts is an empty list and storedCompletely is true. A bare no-argument instance reports all four names in field order.

Existing uses keep working as they are. The builder chain in the test still builds the same object. The recursive comparison against the four-argument constructor still matches, because no instance field is added. getFileId still returns 7. The fallback and the stub still return the same values through the same constructors and builder. No getter, setter, constructor or builder method changes signature or behaviour.

Some comments need to follow the change. The header describes how instances are made and that unset builder fields stay null. I extend it to say the result can now report its missing parts without adding any serialized property. The two-argument constructor's comment says it leaves indexId and fileId null, and I add that missingParts reports both of them for that form. The comment on build says the builder can be reused and later setter calls do not affect built objects. That stays true, but I add that build does not check completeness, and that a caller can ask the built result which parts were left unset.

The queries read the current field values on every call rather than caching anything. A setter call after construction is therefore reflected at once. For example, setIndexId(3L) on the two-argument result shrinks the missing list to ["fileId"]. This matters because the class is a mutable bean, and a cached answer would go stale the moment a framework or caller used a setter.

A test should pin down a few things. It should check the order and exact names in missingParts for the no-argument, two-argument and fully built cases. It should check that a whitespace-only archive status counts as missing while an index id of 0 does not. It should check that the returned list rejects modification. It should check that a setter call after construction changes the answer. One more test is worth having: serialize a result with the project's mapper and assert that no "complete", "indexed" or similar property appears. That proves the wire form really is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Result of storing a document: its id, archive status, and numeric index and file ids. Instances
  * come from one of three constructors or from the fluent Builder. build always goes through the
- * four-argument constructor, so any builder field left unset stays null in the result.
+ * four-argument constructor, so any builder field left unset stays null in the result. A result
+ * can report which of its parts are missing and whether the document was stored completely; these
+ * queries are computed from the fields and add no serialized property.
  */
 package com.weldanex.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文档入库结果VO
@@ -14,6 +19,12 @@
 public class DocumentResultVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Part names reported by missingParts; they match the property names. */
+    private static final String PART_DOC_ID = "docId";
+    private static final String PART_ARCHIVE_STATUS = "archiveStatus";
+    private static final String PART_INDEX_ID = "indexId";
+    private static final String PART_FILE_ID = "fileId";
 
     /** 文档ID */
     private String docId;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * The two-argument form leaves indexId and fileId null.
+     * The two-argument form leaves indexId and fileId null, so missingParts reports both of them
+     * for a result made this way.
      */
     public DocumentResultVO(String docId, String archiveStatus) {
         this.docId = docId;
@@ -79,6 +91,63 @@
     }
 
     /**
+     * Whether a document id is present. An id made only of whitespace counts as absent.
+     */
+    public boolean hasDocId() {
+        return docId != null && !docId.trim().isEmpty();
+    }
+
+    /**
+     * Whether an archive status is present. A status made only of whitespace counts as absent.
+     */
+    public boolean hasArchiveStatus() {
+        return archiveStatus != null && !archiveStatus.trim().isEmpty();
+    }
+
+    /**
+     * Whether an index id was recorded for this document.
+     */
+    public boolean hasIndex() {
+        return indexId != null;
+    }
+
+    /**
+     * Whether a file id was recorded for this document.
+     */
+    public boolean hasFile() {
+        return fileId != null;
+    }
+
+    /**
+     * Names of the parts this result does not carry, in field order (docId, archiveStatus,
+     * indexId, fileId). The list is read from the current field values, cannot be modified, and
+     * is empty when every part is present.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDocId()) {
+            missing.add(PART_DOC_ID);
+        }
+        if (!hasArchiveStatus()) {
+            missing.add(PART_ARCHIVE_STATUS);
+        }
+        if (!hasIndex()) {
+            missing.add(PART_INDEX_ID);
+        }
+        if (!hasFile()) {
+            missing.add(PART_FILE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the document was stored completely, that is, whether missingParts is empty.
+     */
+    public boolean storedCompletely() {
+        return missingParts().isEmpty();
+    }
+
+    /**
      * Each call returns a fresh Builder whose fields all start as null.
      */
     public static Builder builder() {
@@ -117,7 +186,8 @@
 
         /**
          * build copies the builder's current values into a new instance, so the builder can be
-         * reused, and later setter calls do not change objects already built.
+         * reused, and later setter calls do not change objects already built. build does not check
+         * completeness; ask the built result's missingParts which parts were left unset.
          */
         public DocumentResultVO build() {
             return new DocumentResultVO(docId, archiveStatus, indexId, fileId);
